The SMS code field on the contact confirmation step does not cope with a code that is written in groups. Pasting "12 34" or "12-34" does nothing at all, because the space or dash counts towards the four-character limit, and a typed space takes up a place in the code. Please make the field ignore whitespace and dashes, so that such a code is entered and checked as "1234" with the cursor in the right place. An input that adds only separators to the current code should neither clear a shown error nor check the code again. Everything else should be accepted or refused as today.

The `textFieldValue` setter is where every input to the code field arrives. It compares the length of the raw text with 4, and if the text fits and `smsCodeState` is not loading, it clears a shown error, calls `checkSmsCode` and stores the value. Nothing looks at which characters the text contains, so a space or a dash counts just like a digit.

That gives two awkward results. If the field is empty and the user pastes "12 34", the text has 5 characters, the condition `length <= 4` is false, and the setter does nothing. The user gets no hint as to why the paste had no effect. If the user types "12 3" instead, the text has 4 characters and is accepted, so `checkSmsCode` receives "12 3" with a space in it. A further "4" makes the text 5 characters long and is refused.

The cure is to remove the separators before the length is measured, and to use the cleaned value everywhere after that. "12 34" and "12-34" then both become "1234", which passes the limit, goes to `checkSmsCode` and is stored. "12 3" becomes "123", and there is still room for the fourth character. The limit itself stays at 4, and the loading condition stays in the same `if`.

Raising the limit to 5 would be the smaller change, but it would also let through five real characters, and the separator would still reach `checkSmsCode`. Cleaning the text only at the moment of sending is no better, because the paste is already refused by the setter long before that. The setter is the one place where both the check and the stored text can be given the same clean value.

I also considered keeping digits only. That is tempting for an SMS code, but the comment on `checkValidation` says that any text up to four characters is accepted, and nothing in these lines says that a code must be numeric. Dropping letters would be a decision about the code format, which this need does not call for. So I remove only whitespace and characters of the Unicode dash punctuation category. The category also covers en and em dashes, which a messaging app may put in place of a plain hyphen. A longer paste such as "Code 1234" becomes "Code1234", which has 8 characters and is still refused as a whole.

The cursor needs care, because `TextFieldValue` carries a selection as well as the text. After pasting "12 34" the cursor is at offset 5, while the cleaned text has only 4 characters. Each selection end therefore has to become the number of kept characters before it, which turns 5 into 4. The same rule holds in the middle of the text: in "1 23" with the cursor at offset 2, just after the space, the cursor ends at offset 1 of "123". The composition range refers to the old text, so I leave it out of a cleaned value. A value without separators comes back as the same instance, so ordinary typing keeps its selection and composition untouched.

Cleaning brings one risk of its own. Suppose the field holds "1234" with an error shown, and the user types a space. Today "1234 " has 5 characters and is refused, so the error stays. If I only cleaned the text, it would become "1234" again, pass the limit, clear the error and call `checkSmsCode` with the same code. That method is inherited, and it probably sends a complete code on, so a stray space could use up another attempt.

For that reason the setter returns early when separators were removed and the remaining text equals the text already in the field. The identity comparison with the incoming value matters here, because a plain cursor movement also arrives with unchanged text, and it must still follow the path it follows today. One consequence is that pasting "12-34" over an existing "1234" does nothing, which I accept because the code has not changed. Another is that a space typed after "12" no longer clears an error, which fits the rule that adding only separators does not do so. Replacing the selected "4" of "1234" with a space still leaves "123", which differs from the current text and is accepted as a deletion.

The comments have to follow. The file header says only that the delegate filters input, the comment at the limit should say that separators do not count, and the comment on `checkValidation` should mention that separators are dropped. `checkValidation` itself keeps returning true.

A test should set "12 34" and "12-34" on an empty field and expect the text "1234", the cursor at 4 and one check of "1234". It should also expect "12 3" to give "123", and "12345" to be refused. Finally, with "1234" and an error in place, setting "1234 " should leave both as they are and trigger no new check.

@@ -3,8 +3,9 @@
  * SmsCodeContent screen. Two effects watch the view model state, one for code errors and one for
  * timer errors, and each shows an error dialog for a message or dismisses it when the message
  * turns null. A disposable effect per dialog removes it when the screen leaves composition. A
- * remembered delegate keeps text, error and focus in Compose state, filters input and passes a
- * sent code to the view model, and closing or dismissing a dialog calls the matching reset method.
+ * remembered delegate keeps text, error and focus in Compose state, drops separators from the
+ * input, limits its length and passes a sent code to the view model, and closing or dismissing a
+ * dialog calls the matching reset method.
  */
 package ru.telvotia.esys.android.user.contact.smsCode
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.Job
@@ -172,16 +174,21 @@
             override var textFieldValue: TextFieldValue
                 get() = textFieldValueState.value
                 set(value) {
-                    val annotatedString = value.annotatedString
-                    // Input is limited to four characters and locked while the code is being checked
-                    if (annotatedString.text.length <= 4 && !smsCodeContentState.smsCodeState.isLoading()) {
+                    val smsCodeValue = value.withoutSmsCodeSeparators()
+                    // An input that only adds separators leaves the code as it was, so a shown
+                    // error stays and the same code is not checked again.
+                    if (smsCodeValue !== value && smsCodeValue.text == textFieldValueState.value.text)
+                        return
+                    // Input is limited to four characters, not counting separators, and locked
+                    // while the code is being checked
+                    if (smsCodeValue.text.length <= 4 && !smsCodeContentState.smsCodeState.isLoading()) {
                         // Any accepted edit clears a shown error, so the message stays only until
                         // the user changes the text.
                         if (errorMessage != null)
                             errorMessage = null
                         // checkSmsCode gets the new text before the field state is updated to it.
-                        checkSmsCode(annotatedString.text)
-                        textFieldValueState.value = value
+                        checkSmsCode(smsCodeValue.text)
+                        textFieldValueState.value = smsCodeValue
                     }
                 }
 
@@ -223,7 +230,8 @@
             }
 
             /**
-             * No local validation is done; any text up to four characters is accepted.
+             * No local validation is done; once separators are dropped, any text up to four
+             * characters is accepted.
              */
             override fun checkValidation(): Boolean = true
 
@@ -253,3 +261,32 @@
         onResetSmsTimerState = { viewModel.onResetSmsTimerState() },
     )
 }
+
+/**
+ * Drops the separators from a code written in groups, such as "12 34" or "12-34". A value without
+ * separators is returned as the same instance. Otherwise the selection is moved to fit the shorter
+ * text, and the composition is left out because its range belongs to the old text.
+ */
+private fun TextFieldValue.withoutSmsCodeSeparators(): TextFieldValue {
+    if (text.none { it.isSmsCodeSeparator() })
+        return this
+    return TextFieldValue(
+        text = text.filterNot { it.isSmsCodeSeparator() },
+        selection = TextRange(
+            start = offsetWithoutSmsCodeSeparators(selection.start),
+            end = offsetWithoutSmsCodeSeparators(selection.end)
+        )
+    )
+}
+
+/**
+ * Counts the characters before the offset that remain once separators are dropped.
+ */
+private fun TextFieldValue.offsetWithoutSmsCodeSeparators(offset: Int): Int =
+    text.take(offset).count { !it.isSmsCodeSeparator() }
+
+/**
+ * Letters are not separators, so they are still accepted as part of a code.
+ */
+private fun Char.isSmsCodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
